The events for opening the filtering options and for setting a filter are meant to carry the same filter fields, but each method spells out those fields and the handling of a missing status for itself. A change to one can easily miss the other, and the two events would then disagree in analytics. Define the filter payload once, and keep both events exactly as they are sent today.

Both `trackOpenFilteringOptionsClick` and `trackSetFilter` take `teamspace.properties(searchType)` and add a `mapOf` with two entries. One entry is `PROPERTY_TASK_STATUS_FILTER`, where a null `taskStatusFilter` falls back to "none". The other is `PROPERTY_OVERDUE_FILTER`, which carries `overdue` unchanged. The two maps are identical, so the only real difference between the two `track` calls is the event name. Nothing in the code ties the copies together: if someone adds a filter field or alters the fallback in one method, the other still compiles and keeps sending the old shape.

I want one private function, `filterProperties`, that takes the status and the overdue flag and returns just those two entries. Both methods then add its result to `teamspace.properties(searchType)`. The rule about nulls is currently documented on `trackOpenFilteringOptionsClick`, although it applies equally to `trackSetFilter`. It belongs with the shared function, and the method's KDoc can point there.

I considered a shared method that also takes the event name and does the tracking itself. That would save a little more, but it would hide the `withTeamspace` and `eventTracker.track` calls that these two methods currently make directly. Passing the filters into `properties` as optional parameters is worse. There, a null status could mean either that the event has no filter or that the user has not chosen one, and only the second case should send "none". A function that returns only the filter entries avoids that ambiguity and leaves the merge with `+` at the call sites. I give it the explicit return type `Map<String, Any?>` because the overdue value may be null.

The asymmetry between the two nulls is the detail to preserve. With `taskStatusFilter` and `overdue` both null, the present code in either method adds `task_state_filter` as "none" and `overdue_filter` as null, and `filterProperties(null, null)` gives exactly those entries. With a null status and `overdue` set to true, both the present and the new code add "none" and true. A non-null status still goes through `toAnalyticsPropertyValue`, and the null `overdue` key stays present in the map instead of being dropped. The new call sits inside the same `withTeamspace` lambda, so the map is still built at the same point as before.

The public signatures do not change, so `TaskListViewModel`, which calls both methods, needs no update. A test should call each method with the same arguments and check that the two property maps are equal while the event names differ. It should cover both filters null and both filters set, and in the null case it should assert that the overdue key exists with a null value, since a plain lookup cannot tell that apart from a missing key. Because `withTeamspace` launches a coroutine on `Dispatchers.IO`, the test probably has to wait for the event before asserting.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Adds the filter fields to the base properties. A null status becomes the string "none", but
-     * a null overdue stays null. For example, (null, null) sends task_state_filter="none" and
-     * overdue_filter=null.
+     * Adds the filter fields to the base properties. See filterProperties for how null filters
+     * are sent.
      */
     fun trackOpenFilteringOptionsClick(
         teamspaceId: String,
@@ -83,10 +82,7 @@
         withTeamspace(teamspaceId) { teamspace ->
             eventTracker.track(
                 EVENT_OPEN_FILTERING_OPTIONS_CLICK,
-                teamspace.properties(searchType) + mapOf(
-                    PROPERTY_TASK_STATUS_FILTER to (taskStatusFilter?.toAnalyticsPropertyValue() ?: "none"),
-                    PROPERTY_OVERDUE_FILTER to overdue
-                )
+                teamspace.properties(searchType) + filterProperties(taskStatusFilter, overdue)
             )
         }
     }
@@ -104,10 +100,7 @@
         withTeamspace(teamspaceId) { teamspace ->
             eventTracker.track(
                 EVENT_SET_FILTER,
-                teamspace.properties(searchType) + mapOf(
-                    PROPERTY_TASK_STATUS_FILTER to (taskStatusFilter?.toAnalyticsPropertyValue() ?: "none"),
-                    PROPERTY_OVERDUE_FILTER to overdue
-                )
+                teamspace.properties(searchType) + filterProperties(taskStatusFilter, overdue)
             )
         }
     }
@@ -218,6 +211,18 @@
         private const val EVENT_CONFIRM_DELETE_TASK_CLICK = "delete_task_confirm_click"
 
         private const val EVENT_CREATE_NEW_TASK_CLICK = "create_new_task_click"
+
+        // Builds the fields that filter events add to the shared payload. A null status becomes the
+        // string "none", but a null overdue stays null. For example, (null, null) gives
+        // task_state_filter="none" and overdue_filter=null.
+        private fun filterProperties(
+            taskStatusFilter: TaskStatus?,
+            overdue: Boolean?
+        ): Map<String, Any?> =
+            mapOf(
+                PROPERTY_TASK_STATUS_FILTER to (taskStatusFilter?.toAnalyticsPropertyValue() ?: "none"),
+                PROPERTY_OVERDUE_FILTER to overdue
+            )
 
         // Builds the shared payload. Every event gets section, teamspace_id, teamspace_name and
         // task_filter. Per-task events also get five task keys. When the teamspace lookup failed,
